In the product details sheet, the action buttons should sit at the bottom edge of whatever part of the sheet is on screen, but they only do so while a full-height sheet is being dragged. When the sheet opens partly raised, nothing positions them until the first drag. When the sheet is shorter than its container, they float too high, even when fully expanded. When it is dragged down to dismiss, they climb over the content. Keep the buttons at the visible bottom edge from the first frame, at every sheet height, and let them leave with the sheet on dismissal.

The buttons get their position in onSlideChanged, which computes bottomSheet.height - bottomSheet.top - bottomSheet.height and assigns the result to translationY on buttonsLayout. The two height terms cancel, so the value is always minus the sheet's top. This moves the buttons up by the distance between the container's top and the sheet's top. The layout presumably places the buttons at the bottom of the sheet, since an upward shift only makes sense from there.

That distance is the right one only when the sheet is exactly as tall as its container. What the buttons have to make up for is the part of the sheet that lies below the container's bottom edge, which is bottomSheet.bottom minus the container's height. For a full-height sheet the two numbers are equal, which is why the present formula looks correct in the common case. For a shorter sheet they differ by exactly the height the sheet lacks.

Take a container of 2000 pixels, a sheet of 1800 and a peek height of 1500. Collapsed, the sheet's top is at 500 and its bottom at 2300, so 300 pixels are off screen. The present line gives -500, which puts the buttons 200 pixels above the visible edge. Expanded, the top is at 200 and the bottom at 2000, so nothing is hidden, yet the present line still gives -200. With the new calculation these two positions give -300 and 0.

The second problem is timing. onSlideChanged is a slide callback, and opening in the collapsed position is a matter of layout, not of sliding. onViewCreated ends with the image adapter and does nothing about the buttons, so a sheet that opens at three quarters of the screen probably keeps its buttons below the fold until the user touches it. The same calculation therefore also has to run after layout.

The obvious hook would be a layout change listener on the sheet, but it fires too early. BottomSheetBehavior first lets the CoordinatorLayout lay the sheet out and only then offsets it to its collapsed position, so a listener called during the layout step would read the wrong top. A global layout listener runs once the whole layout pass has finished and before drawing, so it reads the final position and the first frame is already correct. It also runs again whenever a later layout changes the sheet's height, for example when content arrives late.

That listener needs the sheet view, which onSlideChanged receives as a parameter but onViewCreated does not. The dialog normally adds the fragment's view directly to the sheet's frame, so the parent of the fragment's view should be the sheet. I read the parent inside the listener and not in onViewCreated, because the view is attached to the dialog only later. The one assumption I would check is that BaseBottomSheetDialog does not wrap the content in another container.

The third problem is the drag towards dismissal. Below the collapsed position the sheet's top keeps growing, and the buttons keep rising by the same amount, so they stay at the bottom of the container while the content slides away beneath them. With a sheet and a container of 2000 pixels each and a peek height of 1500, a top of 1200 gives -1200 today. I limit the shift to what is hidden in the collapsed position, which is the sheet's height minus the collapsed height. The same input then gives -500, and the buttons move down together with the sheet.

The limit needs the collapsed height, which onBehaviourInitialized currently works out and passes straight to setPeekHeight. I keep that number in a property and pass the same value on, so the sheet still opens at three quarters of the screen. Reading it back from bottomSheetBehavior would also be possible, but a layout pass may come before the base class has set that field. A property that starts at 0 is safe in that case, because the limit is then the sheet's full height. Once the peek height is set, a collapsed sheet is laid out again and the buttons are placed with the real limit.

Both bounds need care. The hidden height can be negative if the sheet ends above the container's bottom, so the lower bound is 0 and the buttons are never pushed down. The sheet can also be shorter than the collapsed height, for example 900 pixels against 1500, which would make the upper bound negative. coerceIn throws when its maximum is below its minimum, so I raise that bound to 0 first. Such a short sheet is fully visible and its buttons stay where the layout puts them.

For a full-height sheet between collapsed and expanded, nothing changes. With 2000 pixels for both sheet and container, a top of 400 gives a bottom of 2400 and a hidden height of 400, which is below the limit of 500. The result is -400, the same as today. Setting translationY does not request a layout, so doing it from a global layout listener cannot start a loop.

The listener belongs to the view, so I unregister it in onDestroyView before calling super, while viewBinding is still sure to be usable. If the dialog has already left its window by then, the view hands out a fresh observer and the removal has no effect, which is harmless. Callers create the sheet with its empty constructor and show it through a fragment manager, and neither step is affected.

Tests should pin down the translation for fixed sizes: -500 for a collapsed full-height sheet before any drag, -300 and 0 for the 1800-pixel sheet collapsed and expanded, and -500 for the full-height sheet dragged to a top of 1200. A 900-pixel sheet should give 0 without throwing. The case before any drag matters most, because it is the only one that proves the placement no longer depends on a slide event.

@@ -4,11 +4,16 @@
  * adapter. The bound layout then calls onRemove or onClose. The item and its images both live in
  * ProductDetailsViewModel, so the image list depends on onCreate having run first, which the
  * fragment lifecycle ensures.
+ *
+ * The action buttons are docked to the bottom edge of the visible part of the sheet. Their
+ * position is worked out after every layout pass and on every slide, so it is right before the
+ * first drag as well as during one.
  */
 package app.shoppingbag.productdetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dranotix.core.extensions.createViewModel
 import com.dranotix.core.extensions.getComponent
 import app.norlemex.binding.CartBinding
@@ -21,6 +26,16 @@
     var onRemoveCallback: (() -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
     var onCheckoutCallback: (() -> Unit)? = null
+
+    // Height of the visible part of the collapsed sheet; 0 until the behaviour is initialized.
+    private var collapsedHeight = 0
+
+    // Runs once a layout pass is complete, when the behaviour has already moved the sheet to its
+    // final position, and before that pass is drawn. The parent of the fragment's view is the
+    // bottom sheet itself.
+    private val dockButtonsAfterLayout = ViewTreeObserver.OnGlobalLayoutListener {
+        (view?.parent as? View)?.let { bottomSheet -> dockButtons(bottomSheet) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,8 @@
             images.value = imageUrls
         }
         viewBinding.recyclerImages.adapter = ProductImagesAdapter(viewModel)
+        // Opening the sheet is not a slide, so the buttons need a layout pass to be placed.
+        view.viewTreeObserver.addOnGlobalLayoutListener(dockButtonsAfterLayout)
     }
 
     override fun setupViews() {
@@ -60,11 +77,24 @@
     }
 
     override fun onSlideChanged(bottomSheet: View, slideOffset: Float) {
-        // The height terms cancel, so delta is minus the sheet's top; e.g. top 400 gives
-        // translationY -400, shifting the buttons layout up by as much as the sheet sits below its
-        // container's top.
-        val delta = bottomSheet.height - bottomSheet.top - bottomSheet.height
-        viewBinding.buttonsLayout.translationY = delta.toFloat()
+        dockButtons(bottomSheet)
+    }
+
+    /**
+     * Shifts the buttons layout up by the height of the sheet that lies below its container, which
+     * puts it at the bottom edge of the visible part.
+     */
+    private fun dockButtons(bottomSheet: View) {
+        val container = bottomSheet.parent as? View ?: return
+        // E.g. a sheet of 1800 with its top at 500 in a container of 2000 ends at 2300, so 300 of
+        // it is hidden and translationY is -300.
+        val hiddenHeight = bottomSheet.bottom - container.height
+        // Below the collapsed position the sheet is on its way out: the shift stops growing there,
+        // so the buttons leave together with the sheet instead of climbing over its content. A
+        // sheet shorter than the collapsed height is never partly hidden at rest, hence the 0.
+        val maxHiddenHeight = (bottomSheet.height - collapsedHeight).coerceAtLeast(0)
+        val shift = hiddenHeight.coerceIn(0, maxHiddenHeight)
+        viewBinding.buttonsLayout.translationY = -shift.toFloat()
     }
 
     override fun injectDependencies() {
@@ -77,7 +107,14 @@
         with (resources.displayMetrics.heightPixels) {
             // E.g. heightPixels 2000 gives 2000 - 500 = 1500; integer division rounds the quarter
             // down.
-            bottomSheetBehavior.setPeekHeight(this - this/4) } // Show 3/4 of the screen
+            collapsedHeight = this - this/4 } // Show 3/4 of the screen
+        bottomSheetBehavior.setPeekHeight(collapsedHeight)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the binding used by the listener is still available.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(dockButtonsAfterLayout)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
